Whitespace between elements never reaches a generated parser's actions unless the subtree has been retargeted. Outside a retarget it is dropped before any action runs. Parsers for mixed-content or whitespace-sensitive grammars therefore cannot see the spaces and line breaks that separate inline elements, so text rebuilt from their actions loses them. Parser users need a way to switch on whitespace delivery for a given parser. Subclasses also need to tell whitespace apart from ordinary text when they want to. The default must stay as it is, with whitespace discarded.

Today `storeWhiteSpace` is final and does only two things. It calls `closeElements(depth)`, and if `m_target` is set it forwards the event to the target with the depth rebased by `m_targetDepth`. When no retarget is active the value is simply ignored. The comment above the call says so directly: whitespace never reaches `textAction`. A generated subclass cannot override the method because it is final. Its only hook for character content is `textAction`, and whitespace never arrives there.

That suits data-oriented grammars, where indentation between elements is noise. It does not suit grammars with mixed content. Take `<p>one <b>two</b> three</p>`. The space after "one" and the one before "three" arrive as part of text, but markup such as `<p><b>a</b> <i>b</i></p>` has a lone space between two inline children. The tokenizer probably reports that space through `storeWhiteSpace`. An action that concatenates text then builds "ab" instead of "a b", and the parser has no means to recover the space.

What I want is a per-parser switch that is off by default, plus a setter and getter. When the switch is on and no retarget is active, whitespace goes to the generated actions with exactly the same context that text gets: the current transition state `m_child`, the start-action value of the parent element and that of the current element. Keeping the default off matters. Every existing generated parser was written on the assumption that `textAction` sees only real text, so the uses in the order-parser test must behave the same without opting in.

For dispatch I am adding a protected `whiteSpaceAction` with the same signature as `textAction`, whose default delegates to `textAction`. A generated parser that just wants whitespace treated as text only needs to flip the switch. One that wants to drop indentation but keep inter-element spaces, or count them differently, can override the hook. I considered calling `textAction` directly with an extra flag, but that would change an abstract signature every generated subclass implements. Adding the hook keeps those subclasses compiling unchanged.

The body of `storeText` already holds the logic for finding the current and parent elements. It drops content when `m_child` is -1, which happens for elements kept only because their parent was a wildcard match. It peeks at positions 0 and 1 of `m_stateStack`, and it rethrows `TLException` while wrapping any other exception. Whitespace needs exactly the same treatment. Rather than copy the block, I am moving it into a private helper that takes the value, the completeness flag and whether the content is whitespace. `storeText` calls it for text and `storeWhiteSpace` calls it for whitespace. The helper passes the same three context values either way, so text behaviour is identical to what it is now. The comments about wildcard elements, about peek(0) and peek(1), and about exception wrapping move with the code.

The retarget path stays as it is. When `m_target` is non-null, whitespace is forwarded to the target exactly as today, with or without the switch. The switch only governs the branch that currently does nothing. The retarget already gets all events and must keep getting them in order.

One edge case is particular to whitespace. Text in a well-formed document always lies inside the root element, but whitespace does not. Between the XML declaration and the root, or after the root closes, the parser probably reports whitespace at depth 0 while `m_stateStack` is empty. `m_child` starts at 0, not -1, so the `m_child` guard alone would let prolog whitespace through to the action with both element values null. That is not element content, and delivering it would surprise every action written against elements. So `storeWhiteSpace` delivers only when the stack is non-empty. After the root element closes, `closeElements(0)` pops it, the stack empties, and trailing whitespace is skipped too. I am not adding this check to the text path, so `storeText` keeps exactly its current condition.

Ordering with the deferred start action works out. `storeWhiteSpace` still calls `closeElements(depth)` first, so the pending start action of the element just stored has run and `m_value` is set by the time the helper reads it. Take `<a> <b/></a>` with the switch on. `a` is stored at depth 0, and the space presumably arrives at depth 1. `closeElements(1)` runs `a`'s start action but pops nothing, because 1 is not at or below `m_currentDepth` 0. The helper then calls `whiteSpaceAction` with `m_child` equal to `a`'s state, a null parent value and `a`'s start value. By default that reaches `textAction` as the one-character string " ". With the switch off, the same input calls no action for the space, which is today's behaviour.

A second example is an element with no transition under a wildcard parent. `transition` sets `m_child` to -1 for it, so whitespace inside it is dropped just as its text is. That is the right symmetry, because the grammar has no state to hand the action.

The `isComplete` flag is passed through untouched, as it is for text. An action that receives whitespace in pieces sees the same partial-then-complete sequence it already handles for text. Since the default hook forwards to `textAction`, the existing buffering logic in generated text actions covers it.

The switch is configuration rather than parse state, so `cleanup` does not reset it. A parser configured once keeps its setting across parses, like the validation output installed by `validate`. Changing it in the middle of a parse is harmless, since it is read afresh on each whitespace event, so I am not tying it to `m_inParse`.

Beyond the new members, the comment inside `storeWhiteSpace` becomes false and must change, and the method's javadoc should say when whitespace is delivered. The field's comment states that it governs only the non-retargeted case.

A test built on the order parser should pin several things down. With the default setting, a document with indentation produces exactly the `textAction` calls it produces today. With the switch on, a space between two sibling elements reaches `textAction` with the enclosing element's value as `currentElement`. Whitespace before the root and after it produces no call. A subclass overriding `whiteSpaceAction` receives the whitespace there and not in `textAction`. Inside a retargeted subtree the whitespace still goes to the target whatever the switch says.

@@ -123,6 +123,11 @@
   private int m_breakDepth;
 
   /**
+   * Whether whitespace outside a retargeted subtree is delivered to the whitespace action instead of being discarded
+   */
+  private boolean m_reportWhiteSpace;
+
+  /**
    * Invalid state denoted by -1
    */
   private static final int INVALID = -1;
@@ -310,6 +315,28 @@
   public final QNameTable getNameTable() {
 
     return m_qNameTable;
+  }
+
+  /**
+   * Determines whether whitespace inside elements is passed to the generated actions. By default whitespace is only
+   * forwarded to a retarget target and otherwise discarded.
+   * 
+   * @param reportWhiteSpace
+   *          true to deliver whitespace through whiteSpaceAction, false to discard it.
+   */
+  public void setReportWhiteSpace(final boolean reportWhiteSpace) {
+
+    m_reportWhiteSpace = reportWhiteSpace;
+  }
+
+  /**
+   * Indicates whether whitespace inside elements is passed to the generated actions.
+   * 
+   * @return true if whitespace is delivered through whiteSpaceAction.
+   */
+  public boolean isReportWhiteSpace() {
+
+    return m_reportWhiteSpace;
   }
 
   /**
@@ -595,32 +622,13 @@
       m_target.storeText(nodeId, value, depth - m_targetDepth, isComplete);
     }
     else {
-      try {
-        // Text is dropped when the current element has no transition state, such as one kept only
-        // because its parent was a wildcard match.
-        if (m_child != -1) {
-          final Element currentElement = (Element)m_stateStack.peek(0);
-          // peek(0) is the current element and peek(1) its parent; their start action values are
-          // passed on.
-          final Element parentElement = (Element)m_stateStack.peek(1);
-
-          textAction(value.getArray(), value.getOffset(), value.getLength(), isComplete, m_child,
-            ((parentElement != null) ? parentElement.m_value : null),
-            ((currentElement != null) ? currentElement.m_value : null));
-        }
-      }
-      catch (TLException error) {
-        throw error;
-      }
-      catch (Exception error) {
-        // Other exceptions from generated actions are wrapped so callers only see TLException.
-        throw new TLException(error);
-      }
-    }
-  }
-
-  /**
-   * Stores whiteSpace.
+      deliverCharacters(value, isComplete, false);
+    }
+  }
+
+  /**
+   * Stores whiteSpace. Outside a retargeted subtree the whitespace is passed to whiteSpaceAction when whitespace
+   * reporting is switched on, and discarded otherwise.
    * 
    * @param nodeId
    *          the node identifier.
@@ -634,11 +642,17 @@
   public final void storeWhiteSpace(final int nodeId, final CharArrayReference value, final int depth,
     final boolean isComplete) throws TLException {
 
-    // Whitespace never reaches textAction; it is only forwarded to a retarget target.
+    // Whitespace reaches the generated actions only when reporting is switched on; otherwise it is
+    // only forwarded to a retarget target.
     closeElements(depth);
 
     if (m_target != null) {
       m_target.storeWhiteSpace(nodeId, value, depth - m_targetDepth, isComplete);
+    }
+    else if (m_reportWhiteSpace && !m_stateStack.isEmpty()) {
+      // Whitespace before the root element or after it closes is not element content and is
+      // never reported.
+      deliverCharacters(value, isComplete, true);
     }
   }
 
@@ -1114,6 +1128,31 @@
     throws Exception;
 
   /*
+   * Performs the whitespace action. Called only when whitespace reporting is switched on; the default passes the
+   * whitespace on to textAction.
+   * 
+   * @param characters An array of characters.
+   * 
+   * @param offset The start offset.
+   * 
+   * @param length The length.
+   * 
+   * @param isComplete Whether or not the parser promises not to rescind.
+   * 
+   * @param child The current transition state.
+   * 
+   * @param parent The value of the parent element.
+   * 
+   * @param currentElement The value of the current element.
+   */
+  protected void whiteSpaceAction(final char[] characters, final int offset, final int length,
+    final boolean isComplete, final int child, final Object parent, final Object currentElement)
+    throws Exception {
+
+    textAction(characters, offset, length, isComplete, child, parent, currentElement);
+  }
+
+  /*
    * Signals an illegal transition.
    * 
    * @param parentName A parent element name.
@@ -1202,6 +1241,43 @@
       }
     }
     return state;
+  }
+
+  /*
+   * Passes character content of the current element to the text or whitespace action, together with the start action
+   * values of the current element and its parent.
+   */
+  private void deliverCharacters(final CharArrayReference value, final boolean isComplete,
+    final boolean isWhiteSpace) throws TLException {
+
+    try {
+      // Content is dropped when the current element has no transition state, such as one kept only
+      // because its parent was a wildcard match.
+      if (m_child != -1) {
+        final Element currentElement = (Element)m_stateStack.peek(0);
+        // peek(0) is the current element and peek(1) its parent; their start action values are
+        // passed on.
+        final Element parentElement = (Element)m_stateStack.peek(1);
+        final Object parentValue = (parentElement != null) ? parentElement.m_value : null;
+        final Object currentValue = (currentElement != null) ? currentElement.m_value : null;
+
+        if (isWhiteSpace) {
+          whiteSpaceAction(value.getArray(), value.getOffset(), value.getLength(), isComplete, m_child,
+            parentValue, currentValue);
+        }
+        else {
+          textAction(value.getArray(), value.getOffset(), value.getLength(), isComplete, m_child,
+            parentValue, currentValue);
+        }
+      }
+    }
+    catch (TLException error) {
+      throw error;
+    }
+    catch (Exception error) {
+      // Other exceptions from generated actions are wrapped so callers only see TLException.
+      throw new TLException(error);
+    }
   }
 
   // ----------------------------------------------------------------
